Paging through a chat room's users of one operation type can lose its place. If the user refreshes while a further page is still loading, the late page still lands in the list and the next load skips a page. A failed refresh also forgets how far the list had got, and asking for a different room, user type or page size carries on from the old page number. Paging should survive all three: superseded pages never show, a failed refresh keeps the position, and a different list starts at page 1 and counts as a refresh. Asking for the next page while that list is still loading should not send a second request.

The paging position in this view model is one public counter, pageIndex, and listOperateUser treats it as if only one request could ever run at a time. A refresh sets it to 1 before anything is sent, the request reads it when it runs, and every response that arrives increments it. Nothing ties a response to the call that asked for it, and nothing records which list the counter belongs to.

The clearest failure is an overlap. Suppose pages 1 to 3 are loaded, so pageIndex is 4, and a non-refresh call has just sent a request for page 4. The user then refreshes, which sets pageIndex to 1 and requests page 1. Both responses are written to listData and both run pageIndex++, so the counter ends at 3 whichever arrives first. The next call asks for page 3, and page 2 is never fetched. Page 4 has also been handed to the observer, although the refresh was meant to replace everything.

Two quick non-refresh calls go wrong in a similar way. With pageIndex at 2, both can read 2 before either response arrives. Page 2 is then delivered twice and the counter moves to 4, so page 3 is skipped.

The second failure comes from resetting too early. With pageIndex at 4, a refresh that fails has already put the counter back to 1. The pages loaded earlier are probably still on screen, because nothing new was written to listData, yet the next non-refresh call asks for page 1 again instead of page 4. The third failure is that chatroomId, operationUserEnum and pageSize are arguments of each call while the counter ignores them. A non-refresh call for another user type with pageIndex at 4 asks for page 4 of a list whose first three pages were never loaded.

All of these go away if a page number is fixed when the call is made, and the shared position moves only when the matching response is accepted. So I want two pieces of private state: the list that the position belongs to, and the request currently outstanding. The list is identified by chatroomId, operationUserEnum and pageSize together. The page size belongs there because page 2 at size 10 covers different rows from page 2 at size 20.

For stale responses I compare the outstanding request by identity. Each call that sends something creates its own request object and stores it as pendingRequest, and a response is used only if that same object is still stored. Cancelling the older call would be the obvious alternative, but this code does not use any handle returned by rxHttpRequest, and I would have to check whether it offers one. Ignoring the late result needs nothing from the helper. A request counter would work too, but I also need to know which list is loading, and the object carries that already.

Knowing the outstanding list matters for a next-page call made during a refresh. If every new call simply replaced the older one, that call would discard the refresh and continue from the old position. So a non-refresh call for the list that is already loading returns without sending anything. The outstanding request still ends in a delivered page or an error. A refresh always goes ahead and replaces whatever is pending, and so does a call for a different list.

Failure needs care, because a pendingRequest left behind would block every later next-page call for that list. I clear it when await() throws, but only if the failing request is still the latest one, and then I rethrow the same exception. Error handling therefore stays with rxHttpRequest. One consequence is that a superseded request that fails still reports its error as it does today; only late successful pages are suppressed.

pageIndex is public and must stay so, since RoomAdminManageFragment and RoomAdminManageOtherFragment are both built on this view model and might read it. Today an observer that runs while listData is being set sees the number of the page being delivered, because the increment comes afterwards. I keep that by setting pageIndex to the request's page, then publishing the response, then moving pageIndex to the following page. What does change is that pageIndex no longer drops to 1 while a refresh is still in flight. Before any list has been loaded, a non-refresh call still uses pageIndex, so the first load asks for page 1 as before.

When a non-refresh call starts a different list at page 1, isRefreshRequest should be true, because the result replaces the old content. I therefore pass the same startsOver value that chooses the page. For a plain refresh or an ordinary next page of the same list, the value is the same as isRefresh.

With the new behaviour, the overlap example sends page 4, then page 1, drops page 4 when it arrives, and finishes with pageIndex at 2. The failed refresh example leaves pageIndex at 4, so the next call asks for page 4. The header comment and the one on pageIndex need to describe this, since both currently explain the position as a simple counter that persists between calls.

A test should hold responses back and release them in both orders, then check the values written to listData and the page number of the following request. It should also cover a failed refresh after several pages, a repeated next-page call while one is outstanding, a next-page call after a failure, and a change of room, user type or page size without a refresh. One thing to check in the fragments is whether a load-more indicator can be left running when its page is dropped. The refresh that replaced it still delivers a page or an error, so it is probably cleared there.

@@ -3,7 +3,8 @@
  * owner and managers, setting or clearing admin status, paging through users of one operation
  * type, and adding or removing such users. Three methods return a callback-style request whose
  * result is written to iAwaitLiveData. The paged query instead writes each page to listData and
- * keeps its position in pageIndex, which persists between calls.
+ * keeps its position in pageIndex, which persists between calls. That position belongs to one list
+ * (room, user type and page size) and only moves when the page of the latest request arrives.
  */
 package com.selverel.hbld.ui.viewmodel
 
@@ -26,10 +27,22 @@
     var listData= MutableLiveData<ApiListPagerResponse<AdminEntityBean>>()
 
     /**
-     * Next page to request. A refresh loads page 1 and leaves this at 2, so the next non-refresh
-     * call asks for page 2.
+     * Next page to request for the list that was loaded last. It moves only once a page has
+     * arrived: a refresh that succeeds leaves this at 2, one that fails leaves it where it was.
+     * While listData is being set, this is the number of the page being delivered.
      */
     var pageIndex=1
+
+    /**
+     * The list that pageIndex refers to, or null as long as no page has arrived.
+     */
+    private var loadedQuery: OperateUserQuery? = null
+
+    /**
+     * The latest paged request that has not finished yet. The page of any other request is
+     * outdated and is dropped when it arrives.
+     */
+    private var pendingRequest: OperateUserRequest? = null
 
     /**
      * 获取房主、管理员列表
@@ -70,6 +83,10 @@
 
     /**
      * 按用户编号分页查询列表
+     *
+     * A refresh replaces any request still running. A non-refresh call loads the next page, or
+     * page 1 if it asks for another list than the one loaded last; it does nothing while the
+     * same list is already being loaded.
      * @param isRefresh 刷新
      * @param loadingXml 进度框
      * @param pageSize  每页大小
@@ -78,20 +95,43 @@
      */
     fun listOperateUser(isRefresh: Boolean,loadingXml:Boolean=false,pageSize: Int,chatroomId: String?,operationUserEnum:String?){
 
-        if (isRefresh) {
-            // Reset before the request is built so a refresh always fetches page 1.
-            pageIndex = 1
+        val query = OperateUserQuery(chatroomId,operationUserEnum,pageSize)
+        if (!isRefresh && pendingRequest?.query == query) {
+            // The running request delivers a page of this list; a second one would overlap it.
+            return
         }
+        // pageIndex says nothing about a list other than the one loaded last.
+        val startsOver = isRefresh || (loadedQuery != null && loadedQuery != query)
+        // The page is fixed here, so later calls cannot change what this request asks for.
+        val request = OperateUserRequest(query,if (startsOver) 1 else pageIndex)
+        pendingRequest = request
+
         rxHttpRequest {
             onRequest = {
-                listData.value = UserRepository.listOperateUser(pageIndex,pageSize,chatroomId,operationUserEnum).await()
-                pageIndex++
+                val response = try {
+                    UserRepository.listOperateUser(request.page,pageSize,chatroomId,operationUserEnum).await()
+                } catch (e: Throwable) {
+                    // Leave the position alone, but let the next call through again.
+                    if (pendingRequest === request) {
+                        pendingRequest = null
+                    }
+                    throw e
+                }
+                // Otherwise a newer request has taken over and this page is outdated.
+                if (pendingRequest === request) {
+                    pendingRequest = null
+                    loadedQuery = request.query
+                    pageIndex = request.page
+                    listData.value = response
+                    pageIndex = request.page + 1
+                }
             }
             // 2: 布局内加载，0: 不显示加载
             loadingType = if (loadingXml) 2 else 0
             loadingMessage = getStringExt(R.string.qty_pull_net_ing)
             requestCode = "chatroom/biz/pbk/list"
-            isRefreshRequest = isRefresh
+            // Starting another list at page 1 replaces the old content just like a refresh.
+            isRefreshRequest = startsOver
         }
 
     }
@@ -116,4 +156,19 @@
         requestCode = "chatroom/biz/pbk"
     }
 
+    /**
+     * Identifies one paged list. The page size is part of it because page numbers of different
+     * sizes do not cover the same users.
+     */
+    private data class OperateUserQuery(
+        val chatroomId: String?,
+        val operationUserEnum: String?,
+        val pageSize: Int
+    )
+
+    /**
+     * One call for a page. Compared by identity, so two requests for the same page stay distinct.
+     */
+    private class OperateUserRequest(val query: OperateUserQuery,val page: Int)
+
 }
